The folder picker on the installation panel ignores the language the panel is built with. In Chinese mode the border and the Browse button are in Chinese, but the chooser that opens still has an English title ("Select a folder to install"), a generic "Open" approve button and chooser controls in the JVM's default language. English users also see "Open", which reads oddly when they are choosing a folder. The chooser's title, approve button, approve tooltip and built-in labels should follow the panel's language, so the whole picker reads in one language.

The constructor gets a language code and uses it in two places. It passes it to the LangButton for "Browse"/"浏览", and it picks the border title with two ifs against GTextbookConstants.English and GTextbookConstants.Chinese. The code is not kept after the constructor returns. So when actionPerformed opens the chooser it has no language to work with, and it passes the fixed English string "Select a folder to install" to the two-argument showDialog.

That helper sets only the title, the selection mode and the selected file. It then calls files.showDialog(this, null). With a null approve text, JFileChooser keeps its default approve button, which is "Open" for a fresh chooser. Nothing sets a tooltip for that button. The chooser was created with new JFileChooser(GTextbookConstants.SETUP_DIRECTORY) and never given a locale, so its own strings (Cancel, "Look in", the folder-name label, the view buttons) come from the default locale. For a user who picked Chinese on a machine with an English default locale, the panel itself is Chinese and the dialog it opens is English. That mismatch is the gap to close.

The file already has the right tool for the approve button. The four-argument showDialog takes a title, an approve button text and an approve tooltip and applies all three before showing the chooser. Because it calls files.showDialog(this, null), the text set through setApproveButtonText is not overwritten. Nothing calls it today. I route the Browse action through that overload rather than adding a third variant or changing the two-argument one. The two-argument method stays as it is, since it is private and harmless.

To choose between English and Chinese strings at click time, the panel has to remember its language. I add an int language field, set it at the top of the constructor, and add a small private helper that takes an English and a Chinese string. It returns the Chinese one when the code equals GTextbookConstants.Chinese and the English one otherwise. The English fallback matters. Today the chooser title is English for every code, including codes that match neither constant, and I want those codes to behave exactly as before. The border keeps its two ifs untouched. A code matching neither constant still gets no border, which the existing comment documents. Folding the border into the helper would quietly give such codes an English border, and nothing asks for that.

The texts are "Select a folder to install"/"选择安装目录" for the title, "Select"/"选择" for the approve button, and "Use this folder as the installation folder"/"将此文件夹作为安装目录" for the tooltip. The English title stays character for character what it is now.

The approve text alone does not fix the rest of the dialog. The built-in labels are read from UIManager by the chooser's UI delegate when it installs, and the delegate asks for them with the chooser's own locale. So after constructing files I set its locale to match the panel and call files.updateUI(), which reinstalls the delegate and rereads the strings. Locale.SIMPLIFIED_CHINESE goes with GTextbookConstants.Chinese and Locale.ENGLISH with GTextbookConstants.English. For any other code I leave the chooser alone, so it keeps the default locale as today. I also set English explicitly rather than relying on the default. Otherwise a user on a Chinese-locale machine who picked English would get the reverse mismatch. This needs an import of java.util.Locale. Doing it once in the constructor is enough, because the chooser is created once and reused for every Browse click.

One alternative the code might suggest is writing the Cancel and label strings into UIManager directly. That changes every file chooser in the application and every later UI, not just this panel. Setting the component's locale keeps the effect local to this chooser.

Take a Chinese panel and one Browse click. Today the dialog title is "Select a folder to install", the approve button reads "Open" with the chooser's default tooltip, and Cancel and the labels follow the default locale. After the change the title is "选择安装目录", the approve button reads "选择" with the tooltip "将此文件夹作为安装目录", and the remaining labels come from the zh_CN Swing resources, which the standard runtime ships. For an English panel the title is unchanged, the approve button reads "Select" instead of "Open", its tooltip becomes the English one, and the labels are English whatever the machine's default. That English button change is visible to users, and the task says so.

What happens after approval does not change. showDialog still returns files.getSelectedFile() only on APPROVE_OPTION and null otherwise. actionPerformed still adds the path to the combo box, selects it and stores it through setSelectPath. A cancelled dialog still changes nothing. The directories-only mode, the starting directory and the null initial selection are all as before. getSelectPath and setSelectPath are untouched. The main frame, which builds the panel with GTextbookConstants.language.getNum() and later reads getSelectPath(), behaves as before. So does the GUI test that finds the panel and calls setSelectPath with a system property.

There are a few edge cases. updateUI runs once, before any dialog exists, so no open dialog is affected. The chooser's directory is set by the constructor argument rather than the UI delegate, so reinstalling the UI should not move it back, though that is worth confirming in the test. Setting setApproveButtonText leaves the chooser's dialog type as an open dialog. That only affects which labels the delegate uses for the approve button, and we now provide that label ourselves.

A test should build the panel with GTextbookConstants.Chinese and check three things without opening a dialog: the chooser's locale, that its current directory is still the setup directory, and that getSelectPath is still null before any choice. A test driving the Browse button should check the dialog title and approve button text for both languages, plus an unknown code, which should show the English title and keep the default locale. Cancelling must still leave the combo box empty.

@@ -11,6 +11,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.JComboBox;
@@ -26,8 +27,10 @@
 	private LangButton selectButton;
 	private JFileChooser files;
 	private String selectPath;
+	private int language;
 
 	public DirectoryChoosePanel(int language) { 
+		this.language=language;
 		selectorPanel=new JComboBox(items);
 		selectorPanel.setPreferredSize(GTextbookConstants.ComboBox_Dimension);
 		selectButton=new LangButton("Browse","浏览",language);
@@ -44,6 +47,16 @@
 		}
 		files = new JFileChooser(
 				GTextbookConstants.SETUP_DIRECTORY);		
+		// The chooser's own labels (Cancel, Look in, folder name) follow its locale; a code
+		// matching neither constant keeps the default locale.
+		if (language==GTextbookConstants.English){
+			files.setLocale(Locale.ENGLISH);
+			files.updateUI();
+		}
+		if (language==GTextbookConstants.Chinese){
+			files.setLocale(Locale.SIMPLIFIED_CHINESE);
+			files.updateUI();
+		}
 	}
 
 	public JComboBox getSelectorPanel() {
@@ -61,7 +74,10 @@
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == selectButton) {
 			File file = null;
-			file = showDialog("Select a folder to install", null);			
+			file = showDialog(localize("Select a folder to install","选择安装目录"),
+					localize("Select","选择"),
+					localize("Use this folder as the installation folder","将此文件夹作为安装目录"),
+					null);
 			if (file!=null){
 				this.getSelectorPanel().addItem(file.toString());
 				this.getSelectorPanel().setSelectedItem(file.toString());
@@ -98,6 +114,17 @@
 		return result == JFileChooser.APPROVE_OPTION ? files.getSelectedFile(): null;
 	}
 
+	/**
+	 * Picks the text matching the panel's language; any code other than
+	 * GTextbookConstants.Chinese falls back to English.
+	 */
+	private String localize(String english, String chinese) {
+		if (language==GTextbookConstants.Chinese){
+			return chinese;
+		}
+		return english;
+	}
+
 	public String getSelectPath() {
 		return selectPath;
 	}
